If the current PIN cannot be read from the logininfo table, the change-PIN screen still asks for the old PIN. This happens when the read fails or no real-PIN row exists. The first press of the submit key then crashes the app. The screen should instead say that the current PIN could not be read, and it should refuse the submission without crashing.

Today init calls getPasswordFromDB and ignores what it returns. It then always prompts with enter_old_password and sets indicator to 1. getPasswordFromDB swallows any exception. It fills password only from a row whose tag is 0, so password stays null in three cases: the query throws, the table is empty, or only the decoy row (tag 1) exists. It can even return true when only a decoy row was read. validateLogin starts with password.equals(passwordEntries), so any submit in that state throws a NullPointerException. The submit key also routes an empty entry into validateLogin during the old-PIN step, so a bare press of the submit key is enough to crash the screen.

I want the failure to surface where it starts and be handled where it would bite. In init I keep the return value of getPasswordFromDB. If it is false or password is still null, the prompt says the current PIN could not be read instead of asking for it. In validateLogin I handle a null password before anything else. First I retry getPasswordFromDB once, because the read may have failed for a passing reason and the database helper reopens on each call. If password is still null, I clear the entry and put the same message back on txtDisplay. I also show a short toast and return, leaving indicator at 1. I prefer this to making password default to an empty string. That would quietly turn a missing PIN into an empty PIN that a bare press of the submit key matches, and any other entry would read as "Wrong PIN!" rather than telling the user the real cause. The message is a plain English literal, the same way the existing "Wrong PIN! " prefix is written, so no new resource is needed.

Take a database with no TAG 0 row. Today init shows the enter_old_password prompt. Typing 1234 and pressing the submit key reaches password.equals and the activity crashes. With the change, the screen opens with "Could not read the current PIN. Please go back and try again." The same submit retries the read, finds nothing, clears the field, shows that message as a toast and keeps it on txtDisplay. The app stays on the screen. When the real PIN is stored and readable, nothing differs: the prompt is enter_old_password and validateLogin continues into its existing comparison.

For edge cases, a decoy-only table is now treated like an empty one, because found is true there but password is null. If the retry succeeds, password is set and validation continues normally with the current entry in the same call. So a transient failure at start-up does not cost the user a keypress. The wrong-old-PIN branch and the new-PIN steps are unchanged, because they only run once password is non-null.

Visible behaviour changes only when no real PIN can be read. Then the initial prompt text differs, and submit shows an error instead of crashing. The activity is probably built under Robolectric against an empty database in a settings test. That is exactly the case whose prompt changes, so any assertion on that text would have to be checked. A test should build the activity with no TAG 0 row and assert the new prompt. It should then click the tag-12 key and assert that the activity is not finishing and that indicator is still 1. A second case with a stored PIN should confirm that the enter_old_password prompt remains.

@@ -158,8 +158,14 @@
 		// from 0.
 		tagValues = 1;
 		createKeys();
-		getPasswordFromDB();
-		txtDisplay.setText(getString(R.string.enter_old_password));
+		boolean loaded = getPasswordFromDB();
+		// Without a stored real PIN (read failed, empty table or only the decoy row) the old PIN
+		// cannot be checked, so say so instead of prompting for it.
+		if (!loaded || password == null) {
+			txtDisplay.setText("Could not read the current PIN. Please go back and try again.");
+		} else {
+			txtDisplay.setText(getString(R.string.enter_old_password));
+		}
 		indicator = 1;
 	}
 	
@@ -403,6 +409,21 @@
 	 */
 	private void validateLogin() {
 
+		// Retry the read once; if the real PIN is still unknown, refuse the entry rather than
+		// comparing against a missing value.
+		if (password == null) {
+			getPasswordFromDB();
+		}
+		if (password == null) {
+			passwordEntries = "";
+			editPwd.setText(passwordEntries);
+			txtDisplay.setText("Could not read the current PIN. Please go back and try again.");
+			Toast.makeText(this,
+					"Could not read the current PIN. Please go back and try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (password.equals(passwordEntries) && indicator == 1) {
 
 			indicator++;
